When a photo request fails with a NetErrorException whose code is missing or not a plain integer, the task throws while deciding which text to show, so the user gets an uncaught exception instead of a toast. Such a failure should show the ordinary message, as any other unrecognised error does. Connection failures, timeouts and code 7001 must keep showing the fixed busy text.

The choice between the two toasts hangs on one compound condition. A ConnectException or a SocketTimeoutException leads to the fixed busy text, and so does a NetErrorException whose code parses to 7001; everything else shows message. The weak point is the last part, where Integer.parseInt runs directly on whatever getCode returns. The code is a String, so nothing guarantees that it holds digits, and parseInt throws NumberFormatException for null, for an empty string, for letters and for a value too large for an int. Nothing around the condition catches that, so the exception leaves run before either ToastUtils2.show call is reached. As this task drives a toast, it probably runs on the main thread, where an uncaught exception would end the app.

Some values make it concrete. With a NetErrorException carrying the code "E1001", the first two instanceof tests don't match, the third does, and parseInt("E1001") throws, so no toast appears. A null code ends the same way. After the fix both count as not busy and the user sees message. The code "7001" still gives the busy text and "500" still gives message, exactly as they do today.

I want the decision in a small private method, isBusyError, which takes the Throwable and returns a boolean. A try block can't sit inside an if condition, and wrapping the whole if/else in one would also swallow a NumberFormatException coming from the toast call, or force me to repeat the line that shows message in the catch. With a separate method the try covers only the parsing, and the condition in run shrinks to a single negated call with both branches left in their present order.

The tempting shortcut is to compare strings, "7001".equals(code), which can't throw at all. I decide against it because it quietly narrows what matches: parseInt accepts "07001" and "+7001" as 7001, and those show the busy text now. Keeping parseInt and catching NumberFormatException changes only the inputs that fail today. An unreadable code falls on the message side because it can't be 7001, and claiming that the service is busy without evidence would mislead the user. I catch NumberFormatException alone, so that any other fault still surfaces.

A null error matches none of the instanceof tests and shows message today; the new method returns false for it, so that holds. No import is needed, since NumberFormatException lives in java.lang and the other exception types are already used here. A test should pin down null, "", "E1001" and an overflowing value such as "99999999999" as all showing message, "7001" and "07001" as showing the busy text, "500" as showing message, and both connection exception types as still showing the busy text.

@@ -38,6 +38,27 @@
         this.message = str;
     }
 
+    /**
+     * Tells whether the error means that the service is busy or out of reach, which gets the
+     * fixed text. Every other error, and a null one, gets message.
+     */
+    private static boolean isBusyError(Throwable error) {
+        if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (!(error instanceof NetErrorException)) {
+            return false;
+        }
+        String code = ((NetErrorException) error).getCode();
+        try {
+            return Integer.parseInt(code) == 7001;
+        } catch (NumberFormatException e) {
+            // The code is a string and may be missing or hold something other than an int. It
+            // cannot be 7001 then, and the user must still get a toast.
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -67,9 +88,7 @@
                 // the fixed text, while code 500 shows message.
                 Throwable error = (Throwable) pair.getSecond();
                 // Connection failures, timeouts and error code 7001 show the busy message
-                if (!(error instanceof ConnectException) && !(error instanceof SocketTimeoutException)
-                        && (!(error instanceof NetErrorException)
-                        || Integer.parseInt(((NetErrorException) error).getCode()) != 7001)) {
+                if (!isBusyError(error)) {
                     ToastUtils2.show(activity, String.valueOf(message));
                 } else {
                     ToastUtils2.show(activity, "AI\u5fd9\u6655\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
